Moving the menu selection always plays the growing-bar animation, and key handling is blocked until it finishes. On slow handsets, or for players who scroll quickly, this makes the menu feel sluggish. The menu should offer a way to switch the animation off and highlight the new row instantly. The default should stay as it is today.

Today, whenever `navigate` changes `selected`, `onKey` resets `selectionHeight` to 0. It then steps it up one pixel at a time for nine iterations, calling `GameCanvasScreen.instance.limitFrame(60)` between steps. The existing comment says this blocks until the animation ends, so every cursor move costs nine frame waits before the next key is looked at. There is no way to opt out. Every other piece of configurable behaviour in the class, such as `starKeyCode`, `hashKeyCode` and `altKeyMapping`, lives in a simple field, so the natural fit is another field of the same kind.

I will add a package-level boolean next to `altKeyMapping` that enables the animation. It defaults to true, so nothing changes unless someone turns it off. Inside the `oldSelected != selected` branch, the existing loop runs only when the flag is set. Otherwise `selectionHeight` is set straight to 9. `paintSelected` already draws the full black bar and the panel image at height 9, so the highlight appears complete on the next paint. I considered making the step count or the frame delay configurable instead. That would still block, and it would let `selectionHeight` end somewhere other than 9, which `paintSelected` only treats as "finished" at exactly 9. A plain on/off switch is simpler and keeps that invariant.

Take an example with the cursor moving from item 1 to item 2. Under the present code, `selectionHeight` passes through 1 to 9 and `limitFrame(60)` is called nine times before the select check runs. With the flag off, `selectionHeight` is 9 right away and `limitFrame` is never called. With the flag left at true, the behaviour is identical to today. A key that does not move the selection touches neither path in either mode.

The select branch and `onEnter` already force `selectionHeight = 9`, so they need no change. Assigning 9 in the disabled path is mostly defensive, because the height normally already sits at 9 between moves. The comment above the block needs to mention that the animation can now be turned off. A test should pin down two things. With the flag off, a selection change leaves `selectionHeight` at 9 and makes no `limitFrame` calls. With the default, exactly nine steps still occur.

@@ -33,6 +33,9 @@
 
     /** 替代键映射启用标志 */
     boolean altKeyMapping = false;
+
+    /** 选项切换展开动画启用标志（关闭时直接满高显示，不阻塞按键） */
+    boolean animateSelection = true;
 
     /**
      * 构造菜单界面 3。
@@ -210,14 +213,20 @@
             navigate(key);
         }
 
-        // 选项切换时播放 9 帧展开动画
+        // 选项切换时播放 9 帧展开动画（可通过 animateSelection 关闭）
         if (oldSelected != selected) {
-            // The bar grows from 0 to 9 one pixel per step, with limitFrame(60) between steps, so
-            // this call blocks until the animation ends.
-            selectionHeight = 0;
-            for (int i = 0; i < 9 ; i++) {
-                selectionHeight++;
-                GameCanvasScreen.instance.limitFrame(60);
+            if (animateSelection) {
+                // The bar grows from 0 to 9 one pixel per step, with limitFrame(60) between steps, so
+                // this call blocks until the animation ends.
+                selectionHeight = 0;
+                for (int i = 0; i < 9 ; i++) {
+                    selectionHeight++;
+                    GameCanvasScreen.instance.limitFrame(60);
+                }
+            } else {
+                // With the animation off the new row is shown at full height at once and no
+                // frames are waited for.
+                selectionHeight = 9;
             }
         }
 
